Notice messages whose code, count or level does not fit in an int are decoded to misleading numbers. Only the low 32 bits are kept, so a count of 2147483648 comes out negative and a code of 4294967297 comes out as 1, which looks like a genuine code. Nothing tells the caller that the number is wrong.

An oversized value in any of these three fields should instead come out as the nearest value an int can hold, with its sign intact. The rest of the notice must still decode, values that already fit must stay as they are, and the timestamp must keep its full 64 bits.

The decoder reads code, count and level with ProtoScalarTypeDecoder.decodeInt64 and then applies a plain (int) cast to each. The cast keeps the low 32 bits and discards the rest. The comment beside code states this openly, so the effect is known, but knowing about it does not make the result usable. A number that does not fit turns into a different number, and whoever reads the message has no means of telling that this has happened.

Two inputs show the damage. A count of 2147483648, one more than an int can hold, is stored today as -2147483648, so a very large count becomes a very negative one. A code of 4294967297 is stored as 1. I consider the second worse, because a negative count at least looks odd, while a code of 1 looks perfectly ordinary and any comparison against small codes will accept it. With the new lines both inputs give 2147483647, which is still wrong as an exact figure but is plainly at the limit and on the right side of zero.

The same fault exists below zero. A level of -2147483649 loses its sign under the cast and becomes 2147483647, and -4294967296 becomes 0. After the change both give -2147483648. So I need a check at each end of the range. Testing only for values that are too large would leave half of the problem in place, and decodeInt64 returns a signed long, so the negative half is reachable.

I considered rejecting such values instead, for example with Math.toIntExact, which throws when a long does not fit. That is too harsh here. decodeMessage is declared to throw Exception, so a failure in one number would leave the method and take the title, the content and everything else in the notice with it. Today a notice with an oversized count still arrives, and I want that to remain true. A display number at its limit is a smaller harm than a missing notice.

Another option is to read the value and leave the field unassigned when it does not fit. Then the message would look as if the sender had never supplied the field, and if an earlier occurrence of the tag had set it, that earlier value would survive. That hides the problem in a new way. Widening the fields to long would be the most exact answer, but it alters NoticeMessage and probably every place that reads these fields as int, which is far more than this fault deserves. Limiting the value keeps the type, keeps the message and keeps the direction of the number.

I put the logic in one private method, decodeClampedInt, which takes the reader, reads exactly one int64 and returns an int. The three cases then differ only in the field they assign. Having the read inside the method matters a little: nobody can pass it a number that has already been narrowed, and each case still consumes one value from the reader just as it does now, so the position for the next tag is unaffected. The comparison has to be made on the long before any cast, since afterwards the information is gone. The final cast in the method is reached only when the value is known to fit.

Values inside the int range must come through untouched, including the two limits themselves. The comparisons are strict, so 2147483647 and -2147483648 fall through to the cast and are returned as they are, as are 0, 7 and -5. One case deserves care: a sender that writes a negative number as an unsigned 32-bit quantity, say 4294967295 for -1, gets -1 back today by way of the cast and will get 2147483647 afterwards. These fields are read as signed int64, in which -1 arrives as -1, so I treat 4294967295 as a truly large number. It is probably worth confirming that no sender relies on the wrapping.

The timestamp is deliberately left out. It is assigned straight from decodeInt64 without a cast, so it has no narrowing to repair, and passing it through the new method would ruin it: a time in milliseconds is far beyond the int range. Its comment contrasts it with the three narrowed fields, so I extend the wording to say why it does not use the limited read, in case someone later tries to make all four numbers look alike.

The comment on code has to change as well, because its examples describe the wrapping that goes away. I keep the same two example inputs and give their new results, and I add the rule to the header comment, since it is a property of the decoded message and not of a single case. Short remarks at count and level say what the limit means for those fields.

A test should encode each of the three fields separately, so that a case still using the bare cast cannot hide behind the others. For each I would pin 2147483647 and -2147483648 as unchanged, 2147483648 and 4294967297 as 2147483647, and -2147483649 as -2147483648. One more message should carry an oversized count followed by a url and a timestamp above the int range, and check that both of those arrive intact. That shows that the decode carries on after the limited value and that the timestamp is still a full 64-bit number.

@@ -3,6 +3,10 @@
  * until the reader returns -1, stores each known field and skips unknown ones, then closes the
  * message with the saved token. decode only delegates to the static method, so callers can use
  * either the IProtoDecoder interface or a direct call.
+ *
+ * code, count and level arrive as int64 but are stored as int. A value that does not fit is
+ * limited to the nearest int, so it keeps its sign and is never mistaken for an unrelated small
+ * number; the rest of the message is decoded as usual.
  */
 package unnamed;
 
@@ -30,16 +34,19 @@
                         message.title = ProtoScalarTypeDecoder.decodeString(protoReader);
                         break;
                     case 3:
-                        // Int64 values are narrowed to int by keeping the low 32 bits, e.g.
-                        // 4294967297 becomes 1 and 2147483648 becomes -2147483648; count and level
-                        // are narrowed the same way.
-                        message.code = (int) ProtoScalarTypeDecoder.decodeInt64(protoReader);
+                        // Int64 values outside the int range are limited to its nearest end, e.g.
+                        // 4294967297 and 2147483648 both become 2147483647; count and level are
+                        // limited the same way. A plain cast would turn 4294967297 into 1, which
+                        // looks like a genuine code.
+                        message.code = decodeClampedInt(protoReader);
                         break;
                     case 4:
                         message.subtitle = ProtoScalarTypeDecoder.decodeString(protoReader);
                         break;
                     case 5:
-                        message.count = (int) ProtoScalarTypeDecoder.decodeInt64(protoReader);
+                        // A count too large for an int stays large instead of wrapping around to a
+                        // negative or small number.
+                        message.count = decodeClampedInt(protoReader);
                         break;
                     case 7:
                         // This field arrives as a string holding JSON and is converted to
@@ -55,7 +62,9 @@
                         message.extraBytes = ProtoDecoders.decodeNested(protoReader);
                         break;
                     case 10:
-                        message.level = (int) ProtoScalarTypeDecoder.decodeInt64(protoReader);
+                        // Limiting keeps the order of levels: a higher level on the wire never
+                        // ends up below a lower one.
+                        message.level = decodeClampedInt(protoReader);
                         break;
                     case 11:
                         message.url = ProtoScalarTypeDecoder.decodeString(protoReader);
@@ -64,7 +73,8 @@
                         message.content = ProtoScalarTypeDecoder.decodeString(protoReader);
                         break;
                     case 13:
-                        // Unlike code, count and level, the timestamp keeps the full 64-bit value.
+                        // Unlike code, count and level, the timestamp keeps the full 64-bit value,
+                        // so it is read directly and must not be limited to the int range.
                         message.timestamp = ProtoScalarTypeDecoder.decodeInt64(protoReader);
                         break;
                     case 14:
@@ -87,4 +97,20 @@
     public final NoticeMessage decode(ProtoReader protoReader) throws Exception {
         return decodeMessage(protoReader);
     }
+
+    // Reads one int64 and returns it as an int. Values that fit, including both ends of the int
+    // range, are returned unchanged; larger ones give Integer.MAX_VALUE and smaller ones give
+    // Integer.MIN_VALUE. An oversized value does not throw, because one bad number should not cost
+    // the caller the whole notice.
+    private static int decodeClampedInt(ProtoReader protoReader) throws Exception {
+        // The range check has to happen on the long; after the cast the high bits are gone.
+        long value = ProtoScalarTypeDecoder.decodeInt64(protoReader);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
